A web page can ask the bridge for only one client value per getClientValue request, so a page that needs the network type, channel code and app id must make three round trips and join the replies itself. Let a request carry a `keys` array instead of `key`, and answer it with one reply: a JSON object from each key, spelled as the page sent it, to its value. Leave unrecognized keys out, report a recognized key without a value as null, and answer an empty array with an empty object. A request with a non-empty `key` must behave exactly as today.

The present getClientValue reads one string from the request, `optString("key","")`, and walks a chain of equalsIgnoreCase tests over four names: wx_appid, imsi_status, networkType and channelCode. Each branch fetches its value and calls sendJsData on the callback itself. One request therefore yields at most one value, and nothing in the request format lets a page ask for more.

That is awkward for a page that starts up and wants several of these together. It has to issue one bridge call per value, keep a callback for each, and work out when the last one has arrived. The values are all at hand on the native side, so the extra trips buy nothing.

The root of the problem is that each branch of the chain does two jobs: it decides what the value is, and it delivers it. I cannot reuse a branch to collect a value without also sending it. Calling the existing method once per key is therefore no way out, because it would fire the same callback several times with bare values that carry no name.

So I separate recognizing a key, reading a value and replying. A small private enum, ClientValue, holds the four keys, and its fromKey does the case-insensitive match. readClientValue takes a constant and returns the string. The two reply shapes then sit on top: getClientValue sends a bare value for `key`, and collectClientValues builds the object for `keys`.

I considered having one method return the string for a key, with null meaning that the key is unknown. That does not work here, because null is already a legitimate value: getWXAppId returns null when meta-data exists but has no wx_app_id entry, and today that null is passed on to sendJsData. An unknown key, by contrast, gets no reply at all. Folding the two together would silence a reply the page gets now. With the enum, recognition is answered by fromKey and the value may be null independently.

Another option is a second if chain just for the array. It would leave the present code untouched, but the list of supported names would live in two places, and a value added to one could easily be forgotten in the other. With the enum and the single switch in readClientValue, both request forms support the same set.

The reply is JSON text, sent through the same sendJsData that takes the bare strings now. An array of values in request order would be shorter, but a page could not then tell which entry was skipped. An object with names says it directly. How sendJsData hands its string to the page script is something I still have to check, since text containing double quotes must arrive intact; a JSON object is probably no novelty for this bridge, but I want to see it on a real page.

Precedence matters for compatibility. A request with a non-empty `key` takes the first path and returns, whatever else it carries, so nobody who sends `key` today sees another reply shape. That holds for an unrecognized `key` too: it still gets no reply, even when a `keys` array stands beside it. Only a missing or empty `key`, which today ends in silence, leads on to the array. If `keys` is absent or is not an array, optJSONArray gives null and the silence remains.

Take `{"key":"networkType"}` on a device whose type is "MOBILE". The present lines map that to "1" and send "1". Under the new lines fromKey yields NETWORK_TYPE, readClientValue goes through the same mapping and returns "1", and the callback receives "1" again. Spelling the key "NETWORKTYPE" makes no difference either before or after, since both compare without regard to case.

Now take `{"keys":["networkType","channelCode"]}` on the same device, with a channel of, say, "c01". Under the present lines `key` reads as the empty string, the outer test fails and the page hears nothing. Under the new lines it gets one reply with networkType mapped to "1" and channelCode mapped to "c01". The order of members in the text is not something a page should lean on.

The edge cases inside the array follow from a few choices. The reply uses the page's own spelling, so `["WX_APPID"]` comes back under WX_APPID and the page can look it up by the string it sent. JSONObject.put with a plain null would drop the name, so a recognized key without a value is stored as JSONObject.NULL; `["WX_APPID","foo"]` without a wx_app_id entry gives WX_APPID as null and no foo. A repeated key simply overwrites itself. An entry that is not a string is coerced by optString, matches nothing and is left out. An empty array gives an empty object, so a page that sends an array without a `key` always gets its one reply.

A few details of the single path shift without a caller noticing. The SIM card type is fetched once and used for both the reply and the log line, where today it is fetched twice, and the log lines for it and for the network type now come just before the reply instead of after it. With a null callback nothing is read at all, as there is nobody to answer. The callers I know of create the handler with its plain constructor and read or clear the comment callback, and none of that is involved.

Some comments have to follow. The note that an empty key gets no reply is no longer true by itself, so the method's description now spells out both request forms. The remark about case-insensitive keys moves to fromKey, where the comparison now lives. The description of getWXAppId gains a sentence on what its null turns into for each form, because that is the one value where the distinction clearly shows.

A test should drive handerFetchTask with the getClientValue action and a recording callback. For the single form it should pin the bare value, the mixed-case key, the null app id being sent, and the silence on an unknown key, also when `keys` is present. For the array form it should pin exactly one reply, names as spelled, an explicit null, the omission of unknown names, and `{}` for an empty array. Parsing the reply before comparing keeps the test free of any assumption about member order.

@@ -2,7 +2,8 @@
  * Answers bridge requests of the "fetch" kind from a web page. handerFetchTask turns the action
  * name into a JSBridgeWebView.Actions constant and passes it to a private helper, and most helpers
  * need the context to be an Activity. Client values are answered at once through the
- * BridgeCallback. Comment requests instead store the callback as the comment callback and open a
+ * BridgeCallback: the value itself for a single key, one JSON object for several keys. Comment
+ * requests instead store the callback as the comment callback and open a
  * comment editor or emoticon keyboard, whose outcome is delivered elsewhere. handerCallTask does
  * nothing and handerUrlTask returns false.
  */
@@ -36,11 +37,41 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class FetchTypeJSHandler implements HybridHandler {
+
+    /**
+     * The client values a page can ask for, each with the key that names it in a request.
+     */
+    private enum ClientValue {
+        WX_APPID("wx_appid"),
+        IMSI_STATUS("imsi_status"),
+        NETWORK_TYPE("networkType"),
+        CHANNEL_CODE("channelCode");
+
+        private final String key;
+
+        ClientValue(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Keys compare case-insensitively, so "WX_APPID" and "wx_appid" both name the meta-data
+         * app id. The result is null for a key that names no client value.
+         */
+        static ClientValue fromKey(String key) {
+            for (ClientValue value : values()) {
+                if (value.key.equalsIgnoreCase(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Callback of the latest comment request. It is set by publishComment (types 3 and 4, or types
@@ -165,9 +196,13 @@
 
     /**
      * protocol process
+     *
+     * A request names either one value in "key" and gets that value as the reply, or several in
+     * the array "keys" and gets one JSON object that maps each key to its value.
      */
     private void getClientValue(JSONObject jsonObject, BridgeCallback callback) {
-        // A null request gets no reply, and neither does an empty or unrecognized key.
+        // A null request gets no reply, and neither does an unrecognized "key" or a request with
+        // neither a "key" nor a "keys" array.
         if(jsonObject == null){
             return;
         }
@@ -175,22 +210,57 @@
         String key = jsonObject.optString("key","");
         NLog.i("JSHandler","getClient value key="+key);
 
-        // Keys compare case-insensitively, so "WX_APPID" and "wx_appid" both return the meta-data
-        // app id.
+        // A non-empty "key" always gets the single-value treatment, even next to a "keys" array.
         if (!TextUtils.isEmpty(key)) {
-            if (key.equalsIgnoreCase("wx_appid")) {
-               String appId = getWXAppId();
-                if (callback != null) {
-                    callback.sendJsData(appId);
-                }
-            }
-            
-            else if (key.equalsIgnoreCase("imsi_status")) {    //向B发送Imsi状态
-                if (callback != null) {
-                    callback.sendJsData(PhoneState.Instance().getSIMCardType(null));
-                    NLog.i("fyj","send imsi_status to B:" + PhoneState.Instance().getSIMCardType(null));
-                }
-            } else if (key.equalsIgnoreCase("networkType")) {   //网络类型：0 为 WIFI，1 为其他网络，2 为无网络
+            ClientValue value = ClientValue.fromKey(key);
+            // A recognized key is answered even when its value is null.
+            if (value != null && callback != null) {
+                callback.sendJsData(readClientValue(value));
+            }
+            return;
+        }
+
+        JSONArray keys = jsonObject.optJSONArray("keys");
+        if (keys != null && callback != null) {
+            callback.sendJsData(collectClientValues(keys).toString());
+        }
+    }
+
+    /**
+     * Maps each recognized key, spelled as the page sent it, to its value. Unrecognized keys are
+     * left out, and a recognized key without a value is mapped to JSON null.
+     */
+    private JSONObject collectClientValues(JSONArray keys) {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i, "");
+            ClientValue value = ClientValue.fromKey(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                String content = readClientValue(value);
+                // put drops the name when it is given a plain null.
+                values.put(key, content == null ? JSONObject.NULL : content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the current content of one client value, which may be null.
+     */
+    private String readClientValue(ClientValue value) {
+        switch (value) {
+            case WX_APPID:
+                return getWXAppId();
+            case IMSI_STATUS:    //向B发送Imsi状态
+                String simCardType = PhoneState.Instance().getSIMCardType(null);
+                NLog.i("fyj","send imsi_status to B:" + simCardType);
+                return simCardType;
+            case NETWORK_TYPE:   //网络类型：0 为 WIFI，1 为其他网络，2 为无网络
                 // The comparison with "WIFI" is case-sensitive. For example, a type of "MOBILE"
                 // maps to "1", and only a null type maps to "2".
                 String currentNetType = NetState.getCurrentNetType();
@@ -205,15 +275,12 @@
                     }
                 }
                 
-                if (callback != null) {
-                    callback.sendJsData(netState);
-                    NLog.i("JSHandler","currentNetType="+currentNetType);
-                }
-            }else if(key.equalsIgnoreCase("channelCode")){
-                if (callback != null) {
-                    callback.sendJsData(MgSdkAppInfo.getChannel());
-                }
-            }
+                NLog.i("JSHandler","currentNetType="+currentNetType);
+                return netState;
+            case CHANNEL_CODE:
+                return MgSdkAppInfo.getChannel();
+            default:
+                return null;
         }
     }
 
@@ -221,7 +288,8 @@
     /**
      * Reads the wx_app_id entry from the application's manifest meta-data. It returns "" when the
      * package lookup fails or there is no meta-data, and null when meta-data exists without that
-     * key, because Bundle.getString returns null for a missing key.
+     * key, because Bundle.getString returns null for a missing key. That null is sent as it is in
+     * reply to a single "key" and becomes JSON null in reply to a "keys" array.
      */
     private String getWXAppId() {
         String appId = "";
